Drama search mixes up its results when requests overlap. If a new query starts while an older one is still loading, both deliver to the same results, so the slower old answer can replace the new one. Scrolling during a load also keeps moving the page on and requests further pages at once, so the first page can arrive when it no longer counts as the first.

Starting a query should stop the previous one, and its pages should load one at a time. A later page that completes without delivering anything should be requested again on the next scroll, not skipped.

Every call to searchDrama launches its own coroutine on viewModelScope, and nothing keeps a reference to it. Each coroutine collects its flow and writes every emission to viewModel.starsResults. The calls know nothing of each other, so the order of the results depends only on which request finishes first.

The first problem is a change of query. Suppose "love" is loading page 0 and the user then searches "war". Under the present lines both coroutines run to the end. If "war" answers first and "love" second, starsResults ends with the value for "love", although "war" is the current query. Under the new lines the call for "war" finds page equal to initialPage and cancels searchJob, so "love" can no longer post anything.

The second problem is scrolling. DramaScrollListener increments page and then calls searchDrama, and DramaResultsObserver checks whether page is 0 when a result arrives. Suppose page 0 is still loading and two scroll events pass the listener's check. Today page becomes 1 and then 2, and requests with offsets 10 and 20 start beside the first one. When the result of page 0 arrives, page is 2, so the observer does not treat it as a first page. With the new lines each of these calls sees loadingPage set to 0, puts page back to 0 and returns, so the first result arrives while page is still 0.

I considered letting later pages wait for the earlier one by joining its job. That would keep the requests in order, but page would already have moved on when the earlier result arrived, so the observer's check would still go wrong. It would also build a queue out of ordinary scroll events. Refusing the call and restoring page is simpler, and the listener can ask again on a later scroll, once the load is finished.

The moment at which a page stops loading needs care. I could wait for the flow to complete, but a flow that stays open after its first value would then block paging for good. So loadingPage is cleared after the first emission has been written to starsResults. Later emissions of the same flow are still posted, as they are now. The local delivered flag stops them from clearing loadingPage a second time, when it may already belong to the next page.

Because an earlier page may still be collecting when the next one starts, remembering only the latest coroutine would not be enough to stop a query. Instead, searchJob is a parent for all page requests of one query, and cancelling it stops them all. It is a SupervisorJob, so one failing page does not cancel its siblings. Its own parent is the job of viewModelScope, so clearing the view model still ends everything, and collection still outlives the fragment's view.

Cancellation is also safe at the last moment. searchDrama touches the binding, so it runs on the main thread, and the write to starsResults happens there too. If an old emission is already waiting to enter withContext(Dispatchers.Main) when searchJob is cancelled, that block checks for cancellation before it runs and throws instead of posting. The cancelled coroutine never reaches abandonPage either, so it cannot clear the loadingPage of the new query.

A flow can also complete without emitting. At present page simply stays where the listener put it, so if page 3 delivers nothing, the next scroll asks for page 4 and leaves a gap. Now abandonPage clears loadingPage and sets page to 2, so the next increment asks for page 3 again. For the first page I leave page at 0, because a negative index would contradict its meaning as a zero-based index. A scroll after an empty first page therefore still asks for page 1, as it does today.

I do not catch exceptions from the use case. They leave the launched coroutine uncaught, exactly as they do now, and swallowing them here would hide failures without showing the user anything. Hiding the included layout also remains the first thing searchDrama does, even for a call that is then refused.

One limit remains. searchJob belongs to the fragment instance, so a new instance sharing the same view model cannot cancel a request started by the old one. Moving the job into SearchViewModel would solve that, but it would be a wider change. The signature of searchDrama and the names page, query and shouldRefresh stay as they are, because the listener and the observers rely on them.

Tests should use flows whose emissions they control. One should start two queries, let the first answer last, and check that only the second reaches starsResults. Another should raise page and call searchDrama twice during the first load, then check that only offset 0 was requested and that page is 0 on delivery. A third should complete page 3 without a value and expect page to be 2. It is also worth checking that a second emission from page 0 does not release page 1 while that page is loading.

@@ -4,7 +4,8 @@
  * tablets, 2 otherwise), attaches the span lookup and scroll listener, and subscribes observers to
  * searchEvents and starsResults. searchDrama then hides the included layout, requests one page of
  * 10 on the IO dispatcher, and posts each emitted result to starsResults on the main thread, where
- * the results observer picks it up.
+ * the results observer picks it up. The pages of one query load one at a time, and searching from
+ * the first page again cancels whatever the previous query still has running.
  */
 package app.search2
 
@@ -17,6 +18,8 @@
 import app.search.SearchDramaParameters
 import app.ui.binding.LoadingListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -35,12 +38,25 @@
 
     /**
      * Zero-based page index; searchDrama turns it into an offset of page * 10, so page 2 asks for
-     * items starting at 20.
+     * items starting at 20. The scroll listener advances it before calling searchDrama, which puts
+     * it back if another page is still loading.
      */
     private var page = initialPage
     private var shouldRefresh = true
     private var query: String = ""
     private var lastId: String = "-1"
+
+    /**
+     * Parent of all page requests of the current query, so that cancelling it stops every one of
+     * them. Only touched on the main thread, like loadingPage.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The page that has been requested but has not delivered a result yet, or null when the next
+     * page may be requested.
+     */
+    private var loadingPage: Int? = null
     private lateinit var searchDramaAdapter: SearchResultsAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
 
@@ -80,19 +96,64 @@
 
     fun searchDrama(query: String) {
         dataBinding.includedLayout.root.visibility = View.GONE
-        val initialOffset = page * 10
+        if (!beginPage()) {
+            return
+        }
+        val requestedPage = page
+        val initialOffset = requestedPage * 10
         val limit = 10
         val request = SearchDramaParameters(initialOffset, limit, query = query)
         // viewModelScope outlives this fragment's view, so collection keeps going across view
-        // recreation and stops only when the view model is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // recreation and stops when the view model is cleared or a new query cancels searchJob.
+        val scope = viewModel.viewModelScope
+        val job = searchJob ?: SupervisorJob(scope.coroutineContext[Job]).also { searchJob = it }
+        scope.launch(job + Dispatchers.IO) {
+            var delivered = false
             viewModel.loadSearchDramaUseCase.execute(request).collect {
                 // LiveData.value may only be set on the main thread, hence the switch back from IO
                 // for every emission.
                 withContext(Dispatchers.Main) {
                     viewModel.starsResults.value = it
+                    // Later emissions must not release a page that was requested after this one.
+                    if (!delivered) {
+                        delivered = true
+                        loadingPage = null
+                    }
+                }
+            }
+            if (!delivered) {
+                withContext(Dispatchers.Main) {
+                    abandonPage(requestedPage)
                 }
             }
         }
     }
+
+    /**
+     * Marks the current page as loading. The first page starts a new query and cancels the previous
+     * one. A later page is refused while another is loading, and page returns to the loading one.
+     */
+    private fun beginPage(): Boolean {
+        val pendingPage = loadingPage
+        if (page == initialPage) {
+            searchJob?.cancel()
+            searchJob = null
+        } else if (pendingPage != null) {
+            page = pendingPage
+            return false
+        }
+        loadingPage = page
+        return true
+    }
+
+    /**
+     * Steps back from a later page that completed without a result, so the next scroll asks for it
+     * again.
+     */
+    private fun abandonPage(emptyPage: Int) {
+        loadingPage = null
+        if (emptyPage > initialPage) {
+            page = emptyPage - 1
+        }
+    }
 }
